The values that the config getters return from m_config.properties can differ from what the file says. If an editor saved the file with a UTF-8 byte order mark, the first setting silently reads as null. Trailing spaces or tabs after a value are kept, so they end up in the app key or the login server address. An empty value comes back as "" instead of null. Also, a later mInit whose read fails wipes settings that an earlier mInit loaded. Each getter should return the value as written, or null when there is none.

mInit assigns a brand-new PlatformConfig to the static sPlatformConfig before it opens the assets file. It then calls load on that already published object through a UTF-8 InputStreamReader. The getters on PlatformConfig hand back getProperty results untouched. MReqPublic takes the login server address from this static, so whatever lands in it goes straight into requests. QuickMSDK reads getmAppKey as its app secret.

The first problem is the byte order mark. Editors often write the bytes EF BB BF at the start of a UTF-8 file. InputStreamReader decodes them as the character U+FEFF and passes that character on as data, not as a marker. Properties.load treats it as an ordinary key character, so the first line becomes a key made of U+FEFF followed by the real name. Take a file that starts with a BOM followed by app_id=1001 and app_key=abc. Today getmAppId returns null because the stored key is not "app_id", while getmAppKey returns "abc". Nothing is logged, because the read itself succeeded. After the fix, getmAppId returns "1001".

I strip the mark before Properties sees it by wrapping the reader in a PushbackReader with a one-character buffer. I read the first character. If it is 0xFEFF, I drop it. If it is anything else, I push it back. An empty file reads -1 and I leave it alone. A second way to do this would be to fix up keys after load by renaming any key that starts with U+FEFF. That touches the Properties contents after the fact and repairs only the symptom. Skipping the mark at the source leaves the rest of the parsing exactly as Properties defines it. PushbackReader and Reader are both standard java.io, so the only new imports are those two. I keep the mark as an int constant next to CONFIG_FILE. An int compares directly with what read returns, and it avoids a unicode escape in a char literal.

The second problem is whitespace. Properties.load skips whitespace between the separator and the value, but it keeps everything up to the end of the line. So "app_key=abc123" followed by three spaces stores "abc123" plus three spaces. Today that is exactly what getmAppKey returns. Any signature computed with it is then wrong, and a login server address with a trailing space or tab makes a malformed URL. After the fix the getters trim and return "abc123". Trimming leading whitespace as well changes nothing in practice, because load has already dropped unescaped leading whitespace. The only value affected is one that begins with an escaped space, and a leading space in these three settings would be a mistake anyway.

The third problem is blank values. "app_key=" stores the empty string, so getmAppKey returns "" today. The existing comment promises null only when the key is absent, so a caller that checks for null to detect a missing setting treats the blank entry as configured. After the fix, a value that is empty after trimming comes back as null, the same as a missing key. Callers already have to handle null for an absent key, so this does not add a new kind of result. It only folds a meaningless one into the existing one. This is a visible change: a blank entry used to give "" and now gives null, and the getters' comment has to say so.

I put the trimming and blank handling in one private helper inside PlatformConfig and route the three getters through it. I do not override getProperty itself. PlatformConfig is a Properties, so code elsewhere may call getProperty or iterate the entries directly, and those callers should keep the raw Properties behaviour. The three named getters are the SDK's own view of the settings, so that is where the cleanup belongs. Their names and signatures stay as they are, so QuickMSDK's getPlatformConfig().getmAppKey() still compiles and now receives the cleaned value.

The fourth problem is how mInit publishes the config. Because the fresh object goes into the static before load runs, a request on another thread that reads getPlatformConfig during mInit can see a config that is still empty or half filled. Worse, a second mInit whose open or read throws IOException leaves the static pointing at the new, empty object. That replaces the settings a previous successful mInit had loaded. The old comment on the field even advertises this ("each mInit replaces it with a fresh copy"), but losing a working login server address because a later reload failed is not useful behaviour.

So mInit now fills a local PlatformConfig and assigns the static only after load returns normally. I also make the field volatile so the fully loaded object is what other threads see. On IOException it logs exactly as before. If a config is already present, it keeps that one. If there is none yet, it publishes a fresh empty PlatformConfig, so the first-call behaviour of "every getter returns null" still holds. I deliberately publish a new empty object rather than the local one, because load may have failed halfway and left that local object partly filled. The old code would have left those partial entries in place in that case. Now the result is cleanly empty, which is what the old comment already claimed.

An alternative would be to keep assigning the static first and restore the previous config in the catch block. That still exposes the half-loaded object during the read, so building locally and publishing once is the simpler and more correct shape. mContext is still set at the top of mInit, as before, so postEventPlatformLoginSuccess behaves the same whether or not the config read succeeds.

Several comments become false and need updating. The file header gains a clause saying the config is published only once fully read and that an earlier one survives a failed reload. The field's comment now describes the new publication rule and the empty fallback. The comment inside mInit that says the config "stays empty" on failure is replaced, and the UTF-8 comment gains a sentence about the byte order mark. The PlatformConfig getters' comment now says null for absent or blank values and explains why surrounding whitespace is dropped.

Some edge cases need care. A BOM-only file reads U+FEFF and then end of stream, and yields an empty config, which is correct. A file whose first character is a comment marker or a newline is pushed back and parsed exactly as today. A non-ASCII value such as a Chinese display string is untouched by the BOM check, because only the very first character of the stream is examined and only the exact value 0xFEFF is dropped. The try-with-resources still closes the underlying InputStream. The wrapping readers hold no other resources, just as the bare InputStreamReader did before.

A test should pin down the following. A BOM-prefixed file yields the first key's value. A value with trailing spaces and tabs comes back trimmed. "app_key=" and "app_key=   " both give null. A file without a BOM parses exactly as before, including the first key. When a second mInit cannot open the file, a config loaded by an earlier mInit stays in place. When the very first mInit cannot open the file, getPlatformConfig returns a non-null config whose three getters all return null.

Nothing else in the file depends on these details. The login parsing, the callback routing and mapToJson are untouched, and the event post still uses the same path and body. The asset name and the three key names stay the same, so existing config files keep working, and the ones that tripped over a BOM or stray whitespace now start working too.

@@ -1,6 +1,7 @@
 /*
  * Base of the M SDK. mInit reads app settings from an assets properties file into a static
- * PlatformConfig, and MReqPublic takes the login server address from it, so mInit must run before
+ * PlatformConfig, publishing it only once fully read and keeping an earlier one when a later read
+ * fails, and MReqPublic takes the login server address from it, so mInit must run before
  * any request. The m* hooks do nothing in this class. mLoginSuccess turns the login server's JSON
  * reply into a Bundle for an MLoginCallback. The handle* methods pass a login or switch outcome to
  * the MPlatformCallBack, which must be set first.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -36,28 +39,53 @@
     private static final String TAG = "MSDK";
     // 应用设置（assets）
     private static final String CONFIG_FILE = "m_config.properties";
-
-    /**
-     * Static and shared with MReqPublic; null until the first mInit, and each mInit replaces it
-     * with a fresh copy read from the file.
-     */
-    private static PlatformConfig sPlatformConfig;
+    // UTF-8 的字节顺序标记（BOM），部分编辑器保存时会写在文件开头
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * Static and shared with MReqPublic; null until the first mInit. Each mInit reads the file into
+     * a new PlatformConfig and publishes it only once it is fully loaded, so a reader never sees a
+     * half-filled config. When the file can't be read, a config loaded by an earlier mInit stays in
+     * place; if there is none yet, an empty config is published so each getter returns null.
+     */
+    private static volatile PlatformConfig sPlatformConfig;
 
     private Context mContext;
     private MPlatformCallBack mPlatformCallBack;
 
     public void mInit(Context context) {
         mContext = context;
-        sPlatformConfig = new PlatformConfig();
-        // try-with-resources closes the stream; if the file can't be read, only a log line is
-        // written and the config stays empty, so each getter returns null.
+        PlatformConfig config = new PlatformConfig();
+        // try-with-resources closes the stream. The config is filled first and published only
+        // afterwards, so MReqPublic never reads a config that is still loading.
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             // Read through a UTF-8 reader because Properties.load on a raw stream decodes
-            // ISO-8859-1, which would garble non-ASCII values.
-            sPlatformConfig.load(new InputStreamReader(in, "UTF-8"));
+            // ISO-8859-1, which would garble non-ASCII values. A leading byte order mark is
+            // skipped, or it would become part of the first key and hide that setting.
+            config.load(skipByteOrderMark(new InputStreamReader(in, "UTF-8")));
         } catch (IOException e) {
             sendLog("读取配置失败:" + e.getMessage());
-        }
+            // Keep the settings of an earlier successful mInit rather than wiping them; with
+            // none yet, publish an empty config (not a half-read one) so each getter returns null.
+            if (sPlatformConfig == null) {
+                sPlatformConfig = new PlatformConfig();
+            }
+            return;
+        }
+        sPlatformConfig = config;
+    }
+
+    /**
+     * Returns a reader that starts after a UTF-8 byte order mark when the text begins with one,
+     * and otherwise yields every character unchanged.
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
     }
 
     // 渠道适配类覆盖的钩子
@@ -181,12 +209,23 @@
     // 应用设置：app_id、app_key 与登录服务器地址 login_server
     public static class PlatformConfig extends Properties {
         /**
-         * Each getter returns null when its key is absent from the file.
+         * Each getter returns null when its key is absent from the file or its value is blank.
+         * Surrounding whitespace is dropped, since Properties keeps trailing spaces and tabs, which
+         * would otherwise end up in the app key or the login server address.
          */
-        public String getmAppId() { return getProperty("app_id"); }
-
-        public String getmAppKey() { return getProperty("app_key"); }
-
-        public String getmLoginServer() { return getProperty("login_server"); }
+        public String getmAppId() { return getSetting("app_id"); }
+
+        public String getmAppKey() { return getSetting("app_key"); }
+
+        public String getmLoginServer() { return getSetting("login_server"); }
+
+        private String getSetting(String key) {
+            String value = getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
